The forgot-password test says the three-SMS limit is counted per number, but it never shows that. After one number is refused, it only checks an unregistered number, which gets the generic error for a different reason. The test should show that a second registered number still gets a password while the first stays refused. It should also guarantee that the random mobile numbers drawn in a run never repeat.

Today `forgotPasswordCountsRequestsPerNumber` registers one fresh number and requests a password for it three times, getting `PASSWORD_SENT` each time. The fourth request gets `MORE_THANK_THREE_SMS`. The test then types a second `newMobile()` that was never registered and expects `ERROR`. That last step tests the unknown-number path, not the limit. A backend that counted SMS globally, or per device, would pass every assertion, even though the comment says the loop shows "the limit is counted per number". To pin that down I need a second number that is registered, and I need to watch it succeed right after the first number has been refused. Returning to the first number and seeing the refusal again also shows that the other number's request did not reset or share the count.

That second check only means something if the two numbers really differ. `newMobile` draws `String.format("7%09d", nextInt(1000000000))`, so a draw of 42 gives "7000000042". Nothing stops a later call in the same run from drawing 42 again. The chance is tiny, but if it happened here the "other" number would already be at its limit, or already registered, and the failure would be baffling. `SignupTest` also takes numbers from `newMobile`, so a repeat across the two classes could make a registration collide as well. I keep a static set of numbers already issued and draw again whenever `add` reports a repeat. Under the current lines, two draws of 42 both return "7000000042". With the set, the second call sees that `ISSUED.add("7000000042")` is false and loops until it gets a number it has not handed out. A `ConcurrentHashMap.newKeySet()` keeps this safe if test classes ever run in parallel. The signature and the number format stay the same, so `LoginTest.newMobile()` still returns a ten-digit string starting with 7.

I considered writing a separate test for the second number. That would not work, because the point is the order: the second number has to succeed after the first is refused. A separate test would have to exhaust the first number again anyway. Extending the existing test keeps the limit story in one place. It also reuses `alertAfterClick`, which already dismisses each alert so the next click in the same test works.

The second number is registered with the same `ApiManager.userRegisteration` call and the same arguments as the first. I assert that its generated password is six digits, as the test already does for the first number, so a failed registration shows up there rather than as a confusing `ERROR` later. The unregistered-number check stays and still expects `ERROR`. Its comment now calls it a further random number, since there are now two registered ones before it.

Two new imports are needed: `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. No other check is loosened. The three `PASSWORD_SENT` answers and the fourth refusal are asserted exactly as before.

@@ -31,15 +31,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class LoginTest extends AppTestCase {
 
-    /** A mobile number no farmer holds yet. */
+    /** Numbers newMobile has already handed out in this run. */
+    private static final Set<String> ISSUED = ConcurrentHashMap.newKeySet();
+
+    /** A mobile number no farmer holds yet, and one this run has not handed out before. */
     static String newMobile() {
         // Gives a ten-digit number that starts with 7: nextInt returns 0 to 999999999, padded to
-        // nine digits, so 42 becomes "7000000042".
-        return String.format("7%09d", ThreadLocalRandom.current().nextInt(1000000000));
+        // nine digits, so 42 becomes "7000000042". A number already issued is drawn again, so two
+        // calls in one test, or here and in SignupTest, never share a number.
+        String mobile;
+        do {
+            mobile = String.format("7%09d", ThreadLocalRandom.current().nextInt(1000000000));
+        } while (!ISSUED.add(mobile));
+        return mobile;
     }
 
     /** Clicks button and returns the message of the alert that the answer brings up. */
@@ -137,7 +147,17 @@
         }
         assertEquals(messageDetails.MORE_THANK_THREE_SMS.getMessage(), alertAfterClick(forgot));
 
-        // A second random number was never registered, so forgot password answers with ERROR.
+        // A second registered number has its own count: right after the first one is refused, it
+        // still gets a password, and the first number stays refused.
+        String other = newMobile();
+        String otherPassword = ApiManager.userRegisteration(other, "Test Farmer", "Father", 1, 11, 111, 1001, "Wagholi", "Farmer");
+        assertTrue(otherPassword, otherPassword.matches("\\d{6}"));
+        type(activity, R.id.txt_login_mobile_no, other);
+        assertEquals(messageDetails.PASSWORD_SENT.getMessage(), alertAfterClick(forgot));
+        type(activity, R.id.txt_login_mobile_no, mobile);
+        assertEquals(messageDetails.MORE_THANK_THREE_SMS.getMessage(), alertAfterClick(forgot));
+
+        // A further random number was never registered, so forgot password answers with ERROR.
         type(activity, R.id.txt_login_mobile_no, newMobile());
         assertEquals(messageDetails.ERROR.getMessage(), alertAfterClick(forgot));
     }
